The launch tests cover agreeing to the consent dialog and reacting to a newer release. They say nothing about the opposite paths. Nobody checks what happens when the user picks 不同意. Nobody checks that Back cannot get past the consent dialog. Nobody checks that a release no newer than the installed version stays silent. A regression in any of these would block users at launch or let them past the consent, and no test would notice.

The wanted tests show three things. A refused consent closes the gate, starts nothing, and asks again on the next launch. A release older than the installed version, even an enforced one, raises no dialog and routes by role as usual. With no release at all, the splash shows no dialog.

Today the consent gate is tested only along the agreeing path. consentGateAsksOnceThenOpensSplash opens JurisdictionActivity from the launcher intent. It checks that the dialog is showing, that it is not cancelable, that it carries both 不同意 and 同意, and that nothing is started before the user answers. Then it clicks dialog_jurisdiction_agree. The 不同意 button is only checked as text; no test ever presses it. Not cancelable is asserted through the shadow flag, but no test sends Back to the dialog to see that it actually stays up. A refusal that is remembered like an agreement, or that quietly opens the splash anyway, would pass every test in the class.

The update tests have the same one-sidedness. addRelease always stores version 2.3.5 with versionCode 225. The consent test notes that 2.3.5 is newer than the installed 2.3.4. So every test that adds a release exercises the "newer" branch of the version comparison. One run without a dialog is splashRoutesByStoredRoleTwoSecondsAfterTheCheck, and that test adds no release at all. Even there it never asserts the absence of a dialog; it only looks at the routing. If the comparison turned into "any release differs", or an enforced flag were honoured regardless of version, users on a current build would be stopped by a prompt for an older apk. Nothing here would catch it.

I want to cover three things. The first is refusal of consent, including that Back does not get around the dialog. The second is an older release, which must be ignored even when it is enforced. The third is a plain assertion that the routing test with no release shows no dialog. All three serve the same purpose: the negative branches of the launch gates.

For the refusal I need to click 不同意. The file only knows the id of the agree button, dialog_jurisdiction_agree. I would rather not guess at a resource id for the other button. The file already has parentOfText, which finds a shown TextView by its exact text and climbs to the nearest ancestor with a click listener. That helper takes an Activity and starts from its decor view, while the consent dialog has its own window. So I split the helper. The Activity form delegates to a new form that takes any root View, and the new form holds the search loop unchanged. Existing callers pass an Activity and behave exactly as before. The helper compares text with equals, so searching for 不同意 cannot stop at 同意, and the reverse cannot happen either.

The refusal test starts the gate from the launcher intent, as the existing test does. It sends a Back DOWN and UP pair to the dialog. The existing enforced-release test explains why both events are needed: a Dialog acts on Back only when an UP follows a tracked DOWN. After that pair the dialog must still be showing and the gate must not be finishing.

Next the test clicks 不同意. I expect three things: the gate is finishing, the dialog is no longer showing, and peekNextStartedActivity on the application is still null. Then the test launches the gate a second time. Because nothing was remembered, dialog() must now be a different, showing dialog, and the new gate must not be finishing. Agreeing on that second dialog must finish the gate and open SplashActivity through next. That last step ties the test back to the known-good path, so a refusal cannot leave the gate stuck for later launches.

For the older release I generalise addRelease. It now takes versionCode and versionName alongside enforce, and builds fileName from the version name. The one-argument form delegates with 225 and "2.3.5". Its file name comes out as "nncloud-2.3.5.apk", exactly the value used today. The download test compares the apk bytes and the content URI against that name, so it is unaffected. The id, devices, changeLog and fileSize stay as they are. The comment about enforce stays true.

The new test stores introduceShow as "true" so the splash does not divert to the intro pages. It then adds an enforced release with versionCode 200 and versionName "2.0.0". The installed build shows "V 2.3.4", and the newer release uses code 225, so code 200 is below the installed one under either naming. The test loops over two roles. Role "1" must lead to EnterPriseMainActivity and role "2" to GovermentMainActivity, the same mapping splashRoutesByStoredRoleTwoSecondsAfterTheCheck pins down. Each pass obtains the next screen through nextStarted, which waits until the splash has routed, and then asserts dialog() is null and the splash is finishing.

The loop matters because the release is enforced. Under the enforced-release test, a newer enforced release keeps the splash from routing anywhere. So reaching a main screen at all proves the old release was treated as no update. After the loop the test idles for 3000 ms, past the two-second splash delay, and asserts that neither a dialog nor another started activity appears.

Concretely, suppose character is "1" with the release stored by addRelease("1", 200, "2.0.0"). Under the correct comparison, nextStarted yields EnterPriseMainActivity and dialog() stays null. If the app compared only for difference, the same input would show the "发现新版本" dialog with the single "立即更新" button, as enforcedReleaseOffersOneButtonAndBackLeavesTheApp expects for 2.3.5. In that case nextStarted would wait in vain and the test would fail. With addRelease("0") as before, the stored JSON is unchanged: versionCode 225, versionName "2.3.5", fileName "nncloud-2.3.5.apk".

The third point is small. After the routing loop in splashRoutesByStoredRoleTwoSecondsAfterTheCheck I assert dialog() is null, because that test runs without any release. It relies on dialog() returning null when no dialog has been shown in the test. The update tests already depend on that when they wait for dialog() != null.

One edge case is state across tests. SpUtils and the server records are probably reset per test, since each test sets its own character and addRelease always uses id 2 without clashing. So the new tests set everything they need themselves. The refusal test deliberately stores nothing and grants no permissions, because consent comes before any of that.

I also adjust the class comment so it names refusal alongside the consent gate, and so it names ignored older releases alongside version update. That keeps its one-line map of the class true. No existing assertion is dropped or loosened, the helpers keep their names, and every current call of addRelease and parentOfText compiles and behaves as before.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent gate, launch and routing, version update, intro pages, role choice, main screens. */
+/** Consent gate (agreed and refused), launch and routing, version update (newer and ignored older releases), intro pages, role choice, main screens. */
 public class LaunchJobsTest extends AppTest {
 
     /** The support FileProvider keeps the storage roots of an authority in a static map; Robolectric gives each test new ones. */
@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void refusedConsentLeavesAndAsksAgainNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity gate = start(JurisdictionActivity.class, launcher);
+        Dialog consent = dialog();
+        // Back is no way around the choice: the dialog is not cancelable, so both events leave it up.
+        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(consent.isShowing());
+        assertFalse(gate.isFinishing());
+        click(parentOfText(consent.getWindow().getDecorView(), "不同意"));
+        // Refusing leaves the gate without opening anything.
+        assertTrue(gate.isFinishing());
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Activity again = start(JurisdictionActivity.class, launcher);
+        // A refusal is not remembered, so the next launch asks again.
+        Dialog asked = dialog();
+        assertTrue(asked != consent && asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        click(asked.findViewById(R.id.dialog_jurisdiction_agree));
+        assertTrue(again.isFinishing());
+        next(SplashActivity.class);
+    }
+
+    @Test
     public void splashRoutesByStoredRoleTwoSecondsAfterTheCheck() {
         String[][] routes = {{"0", EnterPriseMainActivity.class.getName()}, {"1", EnterPriseMainActivity.class.getName()},
                 {"2", GovermentMainActivity.class.getName()}, {"", EnterPriseMainActivity.class.getName()}};
@@ -117,6 +145,8 @@
         }
         // An empty stored role is written back as "0" by the splash.
         assertEquals("0", SpUtils.get("character", ""));
+        // No release is served here, so no splash asked about an update.
+        assertNull(dialog());
     }
 
     @Test
@@ -180,6 +210,26 @@
         // Runs well past the two-second splash delay to show that a finished enforced splash
         // routes nowhere later.
         idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void olderReleaseRaisesNoDialogAndRoutesOn() {
+        SpUtils.put("introduceShow", "true");
+        // Even an enforced release is ignored when it is older than the installed 2.3.4; an
+        // enforced newer one would keep the splash from routing at all.
+        addRelease("1", 200, "2.0.0");
+        String[][] routes = {{"1", EnterPriseMainActivity.class.getName()}, {"2", GovermentMainActivity.class.getName()}};
+        for (String[] route : routes) {
+            SpUtils.put("character", route[0]);
+            Activity splash = start(SplashActivity.class, new Intent());
+            assertEquals(route[1], nextStarted().getComponent().getClassName());
+            assertNull(dialog());
+            assertTrue(splash.isFinishing());
+        }
+        // Idling past the splash delay brings up neither a late dialog nor another screen.
+        idleFor(3000);
+        assertNull(dialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -371,17 +421,21 @@
     }
 
     private void addRelease(String enforce) {
+        addRelease(enforce, 225, "2.3.5");
+    }
+
+    private void addRelease(String enforce, int versionCode, String versionName) {
         JsonObject release = new JsonObject();
         release.addProperty("id", 2);
         release.addProperty("devices", "android");
-        release.addProperty("versionCode", 225);
-        release.addProperty("versionName", "2.3.5");
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
         // The changelog holds a literal backslash-n; the dialog text in the download test expects
         // a real line break, so the app turns the two-character sequence into one.
         release.addProperty("changeLog", "1.新增消息提醒\\n2.修复登录问题");
         // "1" drops 以后再说 and makes Back close the app; "0" allows going on without updating.
         release.addProperty("enforce", enforce);
-        release.addProperty("fileName", "nncloud-2.3.5.apk");
+        release.addProperty("fileName", "nncloud-" + versionName + ".apk");
         release.addProperty("fileSize", "25.8M");
         server.records("release").add(release);
     }
@@ -418,7 +472,12 @@
     }
 
     private static View parentOfText(Activity a, String text) {
-        for (View v : views(a.getWindow().getDecorView(), View.class)) {
+        return parentOfText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same search under any root, such as the decor view of a dialog. */
+    private static View parentOfText(View root, String text) {
+        for (View v : views(root, View.class)) {
             if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 View clickable = v;
                 while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
